The person list's right-click menu can jump from the selected person to a partner, but there is no way back. After a jump, or a chain of jumps, the user has to find the original person again with the search tools before confirming the dialog. That is tedious in a large tree and easy to get wrong.

I want browser-style back and forward steps through the persons visited by partner jumps. They should be offered in the same menu and from the keyboard with Alt+Left and Alt+Right, and disabled while there is nothing to step to. Enter, double-click and the partner jump itself should keep working exactly as they do now.

Today the popup built in `PersonMouseHandler` holds one action, `PartnerSelectAction`. When it runs, it takes the selected row's person. With exactly one partner it picks that partner directly; otherwise it shows `SelectPartnerDialog`. It then walks `table.getItems()` and calls `table.selectEntry` on the first row whose person is the partner, compared by identity. After that the action forgets everything. No trace remains of where the user came from, so a jump is a one-way trip.

That is the gap. The dialog exists to pick a person and hand it back through `saveData()`, and `PersonConnectDialog` reads the result with `getSelectedPerson()`. A user who jumps to a partner to check something and then wants the original person has to search again. Jumping is cheap and returning is not, which is the wrong way round for a navigation aid.

I will keep a small history owned by the panel, with two stacks like a browser. The back side holds the persons left behind by partner jumps. The forward side holds persons left behind by stepping back. A new jump pushes the starting person onto the back side and clears the forward side. A step takes the newest entry from one side, selects it, and pushes the person that was selected onto the other side. `ArrayDeque` used as a stack covers this directly, so the imports grow by `ArrayDeque`, `Deque` and, for the key bindings, `InputEvent`.

I considered putting the history inside `PartnerSelectAction`, since that is where jumps happen. The back and forward actions and the key bindings need the same instance, though, and the constructor is where those are wired. So the constructor creates one `PersonHistory`, builds the back and forward `HistoryStepAction`s from it, and hands all three to `PersonMouseHandler`. The handler then passes the history on to the partner action. That also explains why the handler's constructor gains parameters. It is private and only this constructor calls it, so nothing outside notices.

The identity loop at the end of `PartnerSelectAction.actionPerformed` is exactly what stepping needs too. I will lift it into a private static `selectPerson(table, person)` that returns whether a row was found. The partner action records a jump only when that returns true. Before, a partner missing from the table silently left the selection alone. It still does, and now it also leaves the history alone, so back never leads to a jump that did not happen. The matching stays identity-based and first-match, as the old comment says, and I keep that comment accurate.

Enabled state needs more care than it first seems. The popup path refreshes state right before showing, through the loop that called `updateEnabled` on `PartnerSelectAction` instances. Key bindings are different: Swing refuses to fire a disabled action from an input map. If the back action's enabled flag were refreshed only when the popup opened, Alt+Left would stay dead after a jump made from the menu, or fire on an empty history. So the step actions derive their state purely from the history (`canStep`) and not from the selection. The history notifies its listeners whenever it changes, and each step action registers itself and sets its initial state in its constructor.

To keep the popup loop generic, I introduce a private `SelectionDependent` interface with `updateEnabled()`. `PartnerSelectAction` and `HistoryStepAction` implement it, and the loop in `handleMouse` tests for the interface instead of the concrete class. `PartnerSelectAction.updateEnabled` keeps its current body. It still dereferences the selected row, which is safe because the loop runs only inside the `getSelectedItem() != null` branch, and I adjust that comment to say the refresh covers all menu actions.

Stale entries are the main edge case. The panel is registered with the person entry manager, so persons can probably be removed or reloaded while the dialog is open, and a Person on a stack may no longer have a row. `step` therefore pops entries until `selectPerson` succeeds and drops the ones that fail. If the side empties without a hit, nothing is selected and the current person is not moved across. The listeners then disable the action. An entry identical to the current selection is also skipped, so stepping back never spends a step on "moving" to where the user already is.

Null handling follows from the same code. `recordJump` ignores a null starting person, although the partner action cannot really be invoked with one, because `updateEnabled` disables it when the row's person is null. `step` reads the current selection itself, and when no row is selected it selects the target without pushing anything onto the other side. I do not add a null check inside `selectPerson`. The old loop would have matched a row with a null person against a null partner, and I do not want to change what the partner jump selects.

For the keys I bind Alt+Left and Alt+Right in the table's `WHEN_FOCUSED` input map and not in `WHEN_IN_FOCUSED_WINDOW`, which Enter uses. Enter has to work from the toolbar. Arrow combinations, on the other hand, should not be taken away from other components of the window, such as a text field in a find prompt, where Alt+arrow may mean something else. The action map entries point at the same instances the menu shows, so menu and keyboard always agree.

A worked example. Person A has one partner B. Select A, right-click and choose the partner action. Today B is selected and that is the end of it. With the change, B is selected and the back side holds [A], so back becomes enabled and forward stays disabled. Alt+Left selects A, moves B to the forward side and disables back. Alt+Right selects B again.

A second example. Person C has two partners. The user picks D in the dialog, but D has no row in the table. Today the selection stays on C. With the change it still stays on C, `selectPerson` returns false, and the history does not change.

The two new actions get their labels through `Literals.literal` with keys next to the existing partner key. Those keys probably still have to be added wherever the message literals are kept. I do not cap the history. It grows by one Person reference per deliberate jump, which is negligible within one dialog session. The header comment at the top and the comments on the mouse handler and the partner action now describe a single-action menu, so they must be updated to match.

A test should pin down several things. A successful jump enables back and clears forward. A step moves the previous selection to the opposite side. A jump to a partner with no row records nothing. Entries whose person has no row are skipped, and the action disables once its side is empty. The step actions start disabled, so the key bindings do nothing on a fresh panel. Enter and double-click must still reach `saveData()` unchanged, and `getSelectedPerson()` must keep returning whatever the table has selected, including a person reached by stepping.

@@ -3,19 +3,23 @@
  * that dialog. The constructor builds the table, places a toolbar above it and wires Enter,
  * double-click and a right-click menu to the dialog. It also subscribes the panel to property
  * events and to the person entry manager. Enter and double-click both end in dialog.saveData().
- * The menu's single action jumps to the selected person's partner. The toolbar's find actions
- * share one PersonSearcher over this table.
+ * The menu jumps to the selected person's partner and steps back and forward through the persons
+ * left behind by such jumps; Alt+Left and Alt+Right take the same steps from the keyboard. The
+ * toolbar's find actions share one PersonSearcher over this table.
  */
 package nl.oblano.atm.person.list;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.List;
 
@@ -81,9 +85,23 @@
         personTable.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "SelectAction");
         personTable.getActionMap().put("SelectAction", new SelectAction(dialog));
+        // Back and forward share one history, which the partner action in the menu fills.
+        final PersonHistory history = new PersonHistory();
+        final HistoryStepAction backAction = new HistoryStepAction(personTable, history, true);
+        final HistoryStepAction forwardAction = new HistoryStepAction(personTable, history, false);
+        // WHEN_FOCUSED leaves Alt+Left and Alt+Right to other components of the window while they
+        // have the focus.
+        personTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "HistoryBack");
+        personTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                "HistoryForward");
+        personTable.getActionMap().put("HistoryBack", backAction);
+        personTable.getActionMap().put("HistoryForward", forwardAction);
         // The mouse handler reads the table from each event's source, so passing the table here
-        // only serves the partner action in its menu.
-        personTable.addMouseListener(new PersonMouseHandler(dialog, personTable));
+        // only serves the actions in its menu.
+        personTable.addMouseListener(
+                new PersonMouseHandler(dialog, personTable, history, backAction, forwardAction));
 
         final List<Class<? extends EventObject>> events = new ArrayList<>();
         events.add(PropertyChangeEvent.class);
@@ -159,7 +177,7 @@
 
 
     /**
-     * Shows the partner menu on a popup trigger and saves on a double-click.
+     * Shows the partner and history menu on a popup trigger and saves on a double-click.
      */
     private static class PersonMouseHandler extends MouseAdapter {
 
@@ -167,10 +185,15 @@
         private final ActionPopupMenu popupMenu;
 
 
-        public PersonMouseHandler(final PersonConnectDialog app, final PersonTable personTable) {
+        public PersonMouseHandler(final PersonConnectDialog app, final PersonTable personTable,
+                final PersonHistory history, final HistoryStepAction backAction,
+                final HistoryStepAction forwardAction) {
             this.app = app;
             this.popupMenu = new ActionPopupMenu();
-            this.popupMenu.add(new PartnerSelectAction(app.getApp(), personTable));
+            this.popupMenu.add(new PartnerSelectAction(app.getApp(), personTable, history));
+            // The same instances are bound to Alt+Left and Alt+Right on the table.
+            this.popupMenu.add(backAction);
+            this.popupMenu.add(forwardAction);
             // The menu is also registered with the shared PopupMenuRegistry.
             PopupMenuRegistry.getInstance().register(popupMenu);
         }
@@ -200,12 +223,12 @@
                 // The row under the pointer is selected first, so the menu acts on the row the
                 // user right-clicked.
                 KeyboardShortcuts.selectRowOnPopup(personTable, event);
-                // The menu is shown only when a row is selected. updateEnabled runs before it
-                // appears because it reads that selected row.
+                // The menu is shown only when a row is selected. Every menu action refreshes its
+                // enabled state before it appears, because the partner action reads that row.
                 if(personTable.getSelectedItem() != null) {
                     for(Action action: popupMenu.getActions()) {
-                        if(action instanceof PartnerSelectAction selectAction) {
-                            selectAction.updateEnabled();
+                        if(action instanceof SelectionDependent dependent) {
+                            dependent.updateEnabled();
                         }
                     }
                     popupMenu.showAt(event);
@@ -223,9 +246,10 @@
 
     /**
      * Moves the table selection from the selected person to one of their partners. It asks the
-     * user to choose only when the person does not have exactly one partner.
-     */
-    private static class PartnerSelectAction extends AppAction {
+     * user to choose only when the person does not have exactly one partner. Each jump that lands
+     * is recorded in the history, so it can be stepped back.
+     */
+    private static class PartnerSelectAction extends AppAction implements SelectionDependent {
 
         /**
          * Created on first need and reused, so the dialog keeps its window between uses.
@@ -233,11 +257,14 @@
         private SelectPartnerDialog partnerDialog;
         private final MainWindow app;
         private final PersonTable table;
-
-
-        PartnerSelectAction(final MainWindow app, final PersonTable table) {
+        private final PersonHistory history;
+
+
+        PartnerSelectAction(final MainWindow app, final PersonTable table,
+                final PersonHistory history) {
             this.app = app;
             this.table = table;
+            this.history = history;
             setName(Literals.literal("Action|Partner|Selection"));
         }
 
@@ -267,18 +294,17 @@
                 partner = partnerDialog.getPerson();
             }
             // Matches by object identity and selects the first such row. If the partner is not in
-            // the table, the selection stays unchanged.
-            for(PersonRow pr: table.getItems()) {
-                if(pr.getPerson() == partner) {
-                    table.selectEntry(pr);
-                    break;
-                }
+            // the table, the selection stays unchanged and nothing is recorded. A jump that does
+            // land records the person it started from, so a step back returns to them.
+            if(selectPerson(table, partner)) {
+                history.recordJump(person);
             }
         }
 
         /**
          * Enabled only when the selected row has a person with at least one partner.
          */
+        @Override
         public void updateEnabled() {
             final PersonRow row = table.getSelectedItem();
             final Person person = row.getPerson();
@@ -287,4 +313,125 @@
 
     }
 
+
+    /**
+     * Selects the first row whose person is the given person, matched by object identity.
+     *
+     * @return whether such a row was found; when it was not, the selection stays unchanged
+     */
+    private static boolean selectPerson(final PersonTable table, final Person person) {
+        for(PersonRow pr: table.getItems()) {
+            if(pr.getPerson() == person) {
+                table.selectEntry(pr);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * An action whose enabled state is refreshed before the menu shows it, or whenever the
+     * history it depends on changes.
+     */
+    private interface SelectionDependent {
+
+        void updateEnabled();
+
+    }
+
+
+    /**
+     * The persons left behind by partner jumps, newest first, and the persons left behind by
+     * stepping back, so that a step forward can undo it. A new jump clears the forward side, as
+     * in a browser.
+     */
+    private static final class PersonHistory {
+
+        private final Deque<Person> back = new ArrayDeque<>();
+        private final Deque<Person> forward = new ArrayDeque<>();
+        private final List<SelectionDependent> listeners = new ArrayList<>();
+
+
+        void addListener(final SelectionDependent listener) {
+            listeners.add(listener);
+        }
+
+        boolean canStep(final boolean backwards) {
+            return !(backwards ? back : forward).isEmpty();
+        }
+
+        void recordJump(final Person from) {
+            if(from == null) {
+                return;
+            }
+            back.push(from);
+            forward.clear();
+            fireChanged();
+        }
+
+        /**
+         * Selects the newest person on the chosen side that still has a row in the table and is
+         * not the current person, and moves the current person to the other side. Entries passed
+         * over on the way, for instance persons removed since the jump, are dropped.
+         */
+        void step(final boolean backwards, final PersonTable table) {
+            final Deque<Person> source = backwards ? back : forward;
+            final Deque<Person> target = backwards ? forward : back;
+            final PersonRow row = table.getSelectedItem();
+            final Person current = row == null ? null : row.getPerson();
+            while(!source.isEmpty()) {
+                final Person person = source.pop();
+                if(person != current && selectPerson(table, person)) {
+                    if(current != null) {
+                        target.push(current);
+                    }
+                    break;
+                }
+            }
+            fireChanged();
+        }
+
+        private void fireChanged() {
+            for(SelectionDependent listener: listeners) {
+                listener.updateEnabled();
+            }
+        }
+
+    }
+
+
+    /**
+     * Steps back or forward through the persons visited by partner jumps. It stays disabled while
+     * its side of the history is empty, which also keeps its key binding quiet.
+     */
+    private static class HistoryStepAction extends AppAction implements SelectionDependent {
+
+        private final PersonTable table;
+        private final PersonHistory history;
+        private final boolean backwards;
+
+
+        HistoryStepAction(final PersonTable table, final PersonHistory history,
+                final boolean backwards) {
+            this.table = table;
+            this.history = history;
+            this.backwards = backwards;
+            setName(Literals.literal(backwards ? "Action|Partner|Back" : "Action|Partner|Forward"));
+            history.addListener(this);
+            updateEnabled();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            history.step(backwards, table);
+        }
+
+        @Override
+        public void updateEnabled() {
+            setEnabled(history.canStep(backwards));
+        }
+
+    }
+
 }
